Declining a friend request currently takes effect the moment the decline button is tapped. The refusal is sent, the contact is dropped and the screen closes, with nothing to undo it and no chance to back out of a mis-tap. Accepting is harmless to undo, but declining is not. Declining should first ask the user to confirm, naming who the request is from. Cancelling should leave everything as it was. The question should still be open if the screen is recreated while it is showing, for example after a rotation.

Today `onClickFriendRequestDeclined` does all of its work in one go. It loads the contact with `getContact(friendId, false)`, sends `Type.unsubscribed` through `CacheManager`, calls `removeUser` and `deleteNotification`, and then `finish()`. The decline button is probably wired to that method from the layout, given the `View` parameter and the public signature. One tap, possibly accidental and sitting right next to the accept button, therefore refuses the request on the server side and wipes the local traces of it. The notification that led the user here is deleted too, so there is no route back to the request afterwards. That asymmetry is the gap: accepting can be reversed later, declining cannot.

The method name has to stay as it is, because the layout most likely refers to it by name. So `onClickFriendRequestDeclined(View)` keeps its signature but only opens a confirmation. The real work moves into a private `declineRequest()` with exactly the body it has today: same presence type, same removal, same notification deletion, same `finish()`. The confirmed path must behave identically to the present tap, and the accept path is untouched.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. Cancelling passes a null listener, which simply dismisses the dialog and changes nothing. I considered routing the confirmation through a second tap on the button or a toast-style "tap again to decline". A dialog is clearer, though, and it is the idiom the platform offers for a destructive action.

The message should say whose request is being declined. `showRequest` already computes the display name, and falls back to `info.number` when the name is empty. I keep that value in a new `requesterName` field set right after the fallback. If `showRequest` has not run yet, because the profile is still being fetched by `loadProfile`, the field is still empty and the dialog uses `friendId` instead. I also guard against a null name when storing it, so `requesterName.length()` cannot blow up.

The message text is written in the code rather than taken from resources. A new string resource would mean touching resource files outside this class. The existing exception text in `onCreate` shows the class already carries a literal or two. It reads "Decline the friend request from " plus the name plus "? This cannot be undone.", and the title is "Decline friend request". It deliberately makes no claim about what happens to the contact beyond the decline itself.

Recreation matters because activities on Android are torn down on rotation, and a dialog created this way does not survive that on its own. The user would see the confirmation vanish and might think the decline had happened, or simply be confused. So `onSaveInstanceState` records under `STATE_CONFIRMING_DECLINE` whether `declineDialog` is currently showing. At the end of `onCreate`, if `savedInstanceState` carries that flag as true, I call `confirmDecline()` again. By that point `friendId` is already set, either `showRequest` has filled `requesterName` or `loadProfile` is running, and the fallback to `friendId` covers the latter.

The dialog also needs tidying on destroy. A dialog still attached to a window that is going away is a leaked window. `onDestroy`, which today only calls `super.onDestroy()`, now dismisses `declineDialog` if it is showing and clears the reference before calling super. Because `onSaveInstanceState` runs before `onDestroy`, the saved flag still reflects the open dialog, so dismissing it here does not lose the state.

Double taps are an edge case. Without a guard, tapping decline twice quickly could stack two dialogs, and confirming both would run `declineRequest` twice. That would send the presence twice and call `finish()` twice. `confirmDecline` returns early when `declineDialog` is non-null and showing, and also when `isFinishing()` is true. An `OnDismissListener` nulls the field once the dialog goes away, whether by OK, Cancel, back, or the dismiss in `onDestroy`, so a later tap can open it again.

The order inside `onCreate` is also worth checking. The restore call goes after the branch that either shows the stored profile or starts the fetch. That way the dialog is built after `friendId` has its value and, where possible, after `requesterName` does. Showing a dialog from `onCreate` is fine. It attaches once the window is up.

Take a concrete case. A stored profile has an empty name and number "15550100", so `showRequest` sets the name to "15550100". Today, tapping decline immediately sends unsubscribed for `friendId`, removes the user, deletes the notification and closes the screen. With the new lines, the tap shows "Decline the friend request from 15550100? This cannot be undone." OK runs exactly the old sequence and Cancel returns to the screen with nothing sent. Now take a contact whose profile is still loading, with `friendId` "15550199". `requesterName` is "", so the message names 15550199. If the device rotates with the dialog open, the saved flag is true and the new instance opens the same question again.

Other callers stay as they are. The notifications fragment probably only starts this activity with the "key-user-id" extra, which is untouched. The loader click listener calls `updateLoader` and `loadProfile`, neither of which changes. The new `confirmDecline` is package-private `final`, in line with those two methods, but nothing outside needs it.

The header comment at the top of the class says accepting or declining sends the presence and closes the screen. That becomes inaccurate for declining, so I add a sentence saying that declining first asks for confirmation and that the question survives the screen being recreated.

A test, most naturally a Robolectric or instrumentation test, should pin down four things. Clicking decline shows a dialog and sends no presence. Cancelling leaves the activity running and the contact and notification in place. Confirming sends `Type.unsubscribed`, removes the user, deletes the notification and finishes. Recreating the activity with the dialog open shows it again, while recreating it without the dialog does not. It would also check that a second click while the dialog is up opens no second dialog, and that the message falls back to the friend id when no profile has been shown.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other android imports ahead of `android.os.Bundle` to keep the alphabetical grouping the file uses.

@@ -3,11 +3,14 @@
  * contact for the "key-user-id" extra, clears its notification, and shows the profile stored for
  * it, or fetches the profile from the server when none is stored. onResponse stores the fetched
  * profile and shows it. Accepting or declining sends the matching presence through CacheManager,
- * updates or removes the contact, deletes the notification and closes the screen. The loading flag
- * drives the action-bar loader.
+ * updates or removes the contact, deletes the notification and closes the screen. Declining first
+ * asks the user to confirm, and that question is shown again if the screen is recreated while it is
+ * open. The loading flag drives the action-bar loader.
  */
 package com.selmetia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
@@ -38,6 +41,11 @@
 	GifDecoderView loader = null;
 	boolean loading = false;
 	String friendId = "";
+	// Name used in the decline confirmation; stays empty until a profile has been shown.
+	String requesterName = "";
+	AlertDialog declineDialog = null;
+
+	private static final String STATE_CONFIRMING_DECLINE = "state-confirming-decline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,11 @@
 			showRequest(info);
 		else
 			loadProfile();
+
+		// Brings the decline confirmation back if it was open when the screen was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_DECLINE, false))
+			confirmDecline();
 	}
 
 	final void loadProfile() {
@@ -81,7 +94,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DECLINE,
+				declineDialog != null && declineDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed here instead of being leaked.
+		if (declineDialog != null && declineDialog.isShowing())
+			declineDialog.dismiss();
+		declineDialog = null;
 		super.onDestroy();
 	}
 
@@ -101,6 +125,40 @@
 	}
 
 	public void onClickFriendRequestDeclined(View v) {
+		// Declining cannot be undone, so the user confirms it first.
+		confirmDecline();
+	}
+
+	final void confirmDecline() {
+		if (isFinishing())
+			return;
+		// A second tap while the question is open must not stack another dialog.
+		if (declineDialog != null && declineDialog.isShowing())
+			return;
+
+		String name = requesterName.length() > 0 ? requesterName : friendId;
+		declineDialog = new AlertDialog.Builder(this)
+				.setTitle("Decline friend request")
+				.setMessage("Decline the friend request from " + name
+						+ "? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						declineRequest();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		declineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				declineDialog = null;
+			}
+		});
+		declineDialog.show();
+	}
+
+	private void declineRequest() {
 
 		structUser user = HowfarDatabaseHelper.getInstance().getContact(friendId, false);
 		// Sending unsubscribed refuses the request, and the contact is removed from the cache.
@@ -172,6 +230,7 @@
 		// An empty name falls back to the number.
 		if (name.length() == 0)
 			name = info.number;
+		requesterName = name != null ? name : "";
 
 		String imageName = info.getImage();
 		String dist = info.distance;
